Moving several notes to a category at once does nothing today. The call accepts a list of notes and a category, but no note changes and observers of the bulk-move result never hear anything, while moving a single note works.

A bulk move should save every selected note in the chosen category, whatever kind of note it is, and screens should be told once when the move is finished and which notes moved. Notes already in that category should be left as they are, times included. Single moves and existing observers must keep working as they do now.

The gap is plain in the code: moveNotesToCategory takes a list of INoteDisplay and a Category and has an empty body. Next to it, moveNoteToCategory does the whole job for one note: it sets the category, sets isChanged, refreshes createTime, saves through noteDisplayRepository.update and posts the note. The bulk result already has a channel, liveMoveNotesToCategory, backed by _liveMoveNotesToCategory, so a screen can subscribe to it in good faith and then wait for a value that the bulk call never sends.

The simplest idea is to loop over the list and call moveNoteToCategory for each note. I decide against it. Each call opens its own viewModelScopeIO block and posts to liveMoveNoteToCategory, so a selection of five becomes five independent jobs and up to five single-note events. Since postValue keeps only the latest pending value, some of those events could be dropped too. Nobody would know when the whole selection is done. One block that saves all the notes and publishes at the end gives a clear finish.

What the two moves should share is the step that changes and saves one note, so I pull those four statements into a private helper, saveToCategory, which receives the time as a parameter. The single move passes System.currentTimeMillis() and behaves as before: same fields, same order, same save, then the same post. The bulk move reads the clock once and passes that value for every note, so notes moved together carry one time rather than a spread that depends on how long the saves take.

The type of the existing channel needs care. liveMoveNotesToCategory carries List<ModelNote>, while the method accepts List<INoteDisplay>, and the class imports make it likely that voice notes are the other kind that arrives here. Widening the existing type to List<INoteDisplay> looks tidy but would break any observer that expects ModelNote elements. So I keep it and fill it with the moved notes that are ModelNote instances, and I add liveMoveDisplayNotesToCategory, which carries everything that moved. A screen that only cares about plain notes stays as it is; a mixed screen observes the new one.

Notes that are already in the target category need a decision. The single move rewrites the time even then, and I leave that alone because its results should not shift. In a bulk move a mixed selection is normal, and stamping a fresh createTime on a note that goes nowhere would alter it for no reason and flag it as changed. So the loop compares note.category with category.name and skips on equality. A useful side effect is that the same object appearing twice in the selection is saved once, because by the second visit its category already matches.

Take a target category named "Work" and a selection of three: plain note A in "Home", plain note B in "Work", and a voice note C in "Home". Under the present lines the call returns with A and C still in "Home" and neither list channel receives anything. Under the new lines A and C end up in "Work" with isChanged true and the same createTime, B keeps its category and its time, liveMoveNotesToCategory receives a list holding A, and liveMoveDisplayNotesToCategory receives A and C in selection order.

The boundary cases follow from the same path. An empty selection, or one where every note is already in "Work", saves nothing and posts an empty list on both channels. I prefer that to staying silent, because a screen that shows progress or leaves its selection mode on the result would otherwise hang. A selection of voice notes only gives an empty list on the old channel and the full list on the new one, which is accurate for both.

Threading brings one trap. The work runs inside viewModelScopeIO, presumably on a background dispatcher, while the list belongs to the caller. A screen may well clear its selection straight after the call, and the loop would then see an empty list or fail while iterating. Copying with toList() before entering the block removes that risk cheaply. The note objects themselves are still shared and mutated in the background, exactly as the single move does.

If a save throws halfway, the notes before it are already stored and nothing is published, which mirrors the single move, where the post also comes only after update returns. Making the batch all-or-nothing would need a transaction from the repository layer; whether one is available there still has to be checked, so I do not promise it. The header comment describes only single moves, so it has to explain the bulk rules and name both list channels as well.

A test should pin down the mixed selection above: the categories after the call, B's untouched createTime, one shared time for A and C, and the contents of both channels. It should also cover clearing the caller's list right after the call, an empty selection that publishes empty lists, and a single move into the note's current category, which must still refresh the time and post the note.

@@ -3,8 +3,11 @@
  * loadDatabase opens a DAO session and builds the category and note-display repositories. Those
  * repositories are lateinit, so loadDatabase must run before any other method here, or those calls
  * throw. Moving a note sets its category, flags it as changed, refreshes its time and then
- * publishes it through liveMoveNoteToCategory. Deleting is a soft delete that goes through the
- * same update path.
+ * publishes it through liveMoveNoteToCategory. Moving several notes does the same for each note
+ * that is not in the target category yet and publishes once, after the last save:
+ * liveMoveDisplayNotesToCategory gets every moved note, liveMoveNotesToCategory only the plain
+ * ones. Both get an empty list when there was nothing to move. Deleting is a soft delete that
+ * goes through the same update path.
  */
 package com.obrinex.note.screens.textnoteai
 
@@ -33,8 +36,15 @@
 
     private val _liveMoveNotesToCategory = MutableLiveData<List<ModelNote>>()
     private val _liveMoveNoteToCategory = MutableLiveData<INoteDisplay>()
+    private val _liveMoveDisplayNotesToCategory = MutableLiveData<List<INoteDisplay>>()
     val liveMoveNoteToCategory: LiveData<INoteDisplay> = _liveMoveNoteToCategory
+
+    // Result of a bulk move, limited to the plain notes in it.
     val liveMoveNotesToCategory: LiveData<List<ModelNote>> = _liveMoveNotesToCategory
+
+    // Result of a bulk move with every moved note, whatever its kind.
+    val liveMoveDisplayNotesToCategory: LiveData<List<INoteDisplay>> =
+        _liveMoveDisplayNotesToCategory
 
     // Repositories
     lateinit var categoryRepository: CategoryRepository
@@ -56,10 +66,7 @@
 
     fun moveNoteToCategory(note: INoteDisplay, category: Category) {
         viewModelScopeIO {
-            note.category = category.name
-            note.isChanged = true
-            note.createTime = System.currentTimeMillis()
-            noteDisplayRepository.update(note)
+            saveToCategory(note, category, System.currentTimeMillis())
             // postValue is used because this runs inside the viewModelScopeIO block, and it is
             // called only after update returns.
             _liveMoveNoteToCategory.postValue(note)
@@ -67,6 +74,22 @@
     }
 
     fun moveNotesToCategory(notes: List<INoteDisplay>, category: Category) {
+        // Copied on the calling thread, so the caller may clear its selection right away.
+        val selectedNotes = notes.toList()
+        viewModelScopeIO {
+            // Read once, so notes moved together carry the same time.
+            val moveTime = System.currentTimeMillis()
+            val movedNotes = mutableListOf<INoteDisplay>()
+            for (note in selectedNotes) {
+                // A note already in the target category does not move and keeps its time.
+                if (note.category == category.name) continue
+                saveToCategory(note, category, moveTime)
+                movedNotes.add(note)
+            }
+            // Published even when nothing moved, so observers always learn that the move is over.
+            _liveMoveNotesToCategory.postValue(movedNotes.filterIsInstance<ModelNote>())
+            _liveMoveDisplayNotesToCategory.postValue(movedNotes)
+        }
     }
 
     fun updateNote(note: INoteDisplay) {
@@ -87,4 +110,13 @@
         return noteDisplayRepository.countActiveNotes()
     }
 
+    // The step shared by single and bulk moves. It saves on the calling thread and publishes
+    // nothing, so each caller decides when its observers are told.
+    private fun saveToCategory(note: INoteDisplay, category: Category, time: Long) {
+        note.category = category.name
+        note.isChanged = true
+        note.createTime = time
+        noteDisplayRepository.update(note)
+    }
+
 }
